When the text handed to the web search action is already a complete http or https address, the app still treats it as search words and opens a results page for the address instead of the site. Someone who pastes or passes on a link then needs an extra step to get where they asked to go. Such text should open the site directly, with the scheme accepted in any letter case. Text that merely contains an address among other words, or that names no host, should still be searched for, and ordinary and empty queries should behave as they do today.

Kind 2 takes a piece of text and decides which URL the new activity gets. Once the text has become a query, the present code asks only one question of it: is it empty or not. An empty query leaves the URL null, and every other query goes through URLEncoder and into the "{query}" slot of the search template. Nothing looks at whether the query is itself something that can be opened.

Take "https://host/docs?id=7" as the query. URLEncoder turns it into "https%3A%2F%2Fhost%2Fdocs%3Fid%3D7", and that string is what goes into the template. The person gets a search page about an address, although the address was complete and unambiguous. With the new behaviour the same query is recognised first, and "https://host/docs?id=7" itself goes to SiteUtils.parseHttpUrl, with its slashes, question mark and equals sign intact.

There is also a platform reason. Android documents its web search intent as taking a query that may be a URL starting with http or https, in which case the site is to be opened, and plain text otherwise. WebSearchActivity builds this task with kind 2 and a string, and by its name it probably answers that intent. Other apps may then rightly expect a link to open as a link.

I limit recognition to text with an explicit http or https scheme. Guessing at bare names with a dot in them is tempting, but a file name or a library name has the same shape as a domain, and a wrong guess takes a search away from somebody who wanted one. An explicit scheme leaves no such doubt, and it matches what the platform describes.

The first test is a pattern that must cover the whole query: the scheme, two slashes, then one or more characters that are not whitespace. Matching the whole query matters. "https://host is down" starts like an address but is clearly a sentence, so the space makes the match fail and it is encoded to "https%3A%2F%2Fhost+is+down" on its way to a search, just as it is now. A plain startsWith check would send that sentence to the site opener.

The pattern alone lets through a few strings that lead nowhere. "https:///docs" has the scheme and the non-blank rest, yet there is nothing between the second and third slash. For that I parse with android.net.Uri, which this class already imports, and ask for the host. A null or empty host means the text is not an address to open, so it stays a search. I prefer Uri to java.net.URI here because parsing with it does not throw on odd characters, so pasted text needs no extra error handling.

Letter case needs care. Keyboards capitalise, so "HTTPS://host" should count, and the pattern ignores case. Android, however, compares schemes case-sensitively when it matches intents, and I do not want to depend on how later code treats an uppercase scheme. Uri.normalizeScheme lowers only the scheme, so "HTTPS://host/Docs" becomes "https://host/Docs" and the path keeps its capital, which matters on servers that distinguish case.

The recognised address then goes through SiteUtils.parseHttpUrl, the same call that the finished search URL already passes through. That keeps one gate for whatever a query sends to the launch. The present launch code checks the URL for null, so that call can probably return null for text it rejects. If it does so for an address, I fall back to searching instead of opening nothing, because the person typed something and a search is still a useful answer. Whether it can also throw for malformed input is worth checking there; today it only receives filled-in templates from this branch.

The address must not go through URLEncoder or the "+" to "%20" call. Both exist to fit free text into one slot of a template. Applied to an address, they would damage its separators, and a literal plus sign in a query string would be changed into something else. This is why recognition has to come before the encoding and cannot be a correction made afterwards.

Putting the new choice inline would add another level to a block that already nests a try inside two conditions. I move the search building into its own private static method, with the same calls in the same order, and put the recognition in another. The branch itself then reads as a choice: the address if there is one, otherwise the search. The rethrow helper serves the encoding failure in the moved code exactly as it does now, so no throws clause appears.

Ordinary queries keep their path. "a b" does not match the pattern, is encoded to "a+b", and is then passed with "+" and "%20" to the same call as before. An empty query does not match either, since the pattern needs a scheme, and the search method returns null for it. The existing comment about nothing being launched for an empty query therefore stays true. The constructor and the public fields keep their form, so code that creates a task needs no change.

The summary at the top of the file says that kind 2 turns text into a home or search URL. That would no longer be the whole story, so it has to mention that an http or https address is kept. The pattern lives in a private constant, compiled once for the class, with a comment saying why it covers the whole query.

Tests should pin the boundary between the two outcomes, using a fixed search template. "https://host/docs?id=7" and "http://host" should open as addresses, and "HTTPS://host/Docs" should come out with a lowercase scheme and an untouched path. "https://host is down", "https:///docs", "https://" and "see https://host" should all produce a search URL. "a b" should give the same search URL as today, and an empty query should launch nothing. One further case belongs with SiteUtils.parseHttpUrl: an address that it rejects with null should end in a search.

@@ -3,8 +3,8 @@
  * argument cast to the types that branch expects. Kind 0 opens an XFile from a view-intent
  * activity using the intent's MIME type, then finishes it. Kind 1 clears the target of each
  * LabeledTarget in a list while holding the download queue's lock. Kind 2 turns text into a home
- * or search URL, opens it in a new activity and finishes. Any other kind runs a regex find over
- * the argument string.
+ * or search URL, or keeps it when it is an http or https address itself, opens the result in a
+ * new activity and finishes. Any other kind runs a regex find over the argument string.
  */
 package app.ui;
 
@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A target or argument of the wrong type for the chosen kind fails with a ClassCastException in
  * invoke.
  */
 public final class ActionTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    // Meant for matching a whole query: text with a space in it, such as a sentence that starts
+    // with an address, is not an address.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     public final int kind;
 
@@ -83,25 +89,9 @@
                     String query = b3.j_2.q1(str).toString();
                     // A query that comes out empty gives a null URL: nothing is launched, but the
                     // activity still finishes.
-                    String str2 = query.length() > 0 ? query : null;
-                    if (str2 != null) {
-                        String encoded;
-                        try {
-                            // URLEncoder writes a space as "+", for example "a b" becomes "a+b";
-                            // the next call is given "+" and "%20" before the text goes into the
-                            // template's "{query}" slot.
-                            encoded = URLEncoder.encode(str2, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // The platform must support UTF-8, so this branch should not run;
-                            // rethrow lets the checked exception pass without a throws clause.
-                            throw rethrow(e);
-                        }
-                        T2.i.d("encode(...)", encoded);
-                        String encodedQuery = b3.r_2.y0(encoded, "+", "%20", false);
-                        url = SiteUtils.parseHttpUrl(b3.r_2.y0(SearchProviders.getSearchTemplate(webSearchActivity), "{query}", encodedQuery, false));
-                    } else {
-                        url = null;
-                    }
+                    // A full web address is opened directly; any other query is searched for.
+                    String address = addressUrl(query);
+                    url = address != null ? address : searchUrl(webSearchActivity, query);
                 }
                 if (url != null) {
                     Uri defaultUri = WebsiteActivity.DEFAULT_URI;
@@ -116,6 +106,24 @@
         }
     }
 
+    // Returns the URL to open when the whole query is one http or https address, or null when the
+    // query should be searched for instead.
+    private static String addressUrl(String query) {
+        if (!WEB_ADDRESS.matcher(query).matches()) {
+            return null;
+        }
+        // The pattern ignores case, but Android compares schemes case-sensitively, so "HTTPS"
+        // becomes "https" here. The path keeps its case.
+        Uri uri = Uri.parse(query).normalizeScheme();
+        String host = uri.getHost();
+        // Text such as "https:///docs" has the right shape but names no site to open.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // No URLEncoder here: it would escape the separators of the address itself.
+        return SiteUtils.parseHttpUrl(uri.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -123,4 +131,24 @@
         // rethrow(e)" so the compiler treats the branch as ending.
         throw (T) thrown;
     }
+
+    // Returns the search page URL for the query, or null when the query is empty.
+    private static String searchUrl(WebSearchActivity webSearchActivity, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        String encoded;
+        try {
+            // URLEncoder writes a space as "+", for example "a b" becomes "a+b"; the next call is
+            // given "+" and "%20" before the text goes into the template's "{query}" slot.
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The platform must support UTF-8, so this branch should not run; rethrow lets the
+            // checked exception pass without a throws clause.
+            throw rethrow(e);
+        }
+        T2.i.d("encode(...)", encoded);
+        String encodedQuery = b3.r_2.y0(encoded, "+", "%20", false);
+        return SiteUtils.parseHttpUrl(b3.r_2.y0(SearchProviders.getSearchTemplate(webSearchActivity), "{query}", encodedQuery, false));
+    }
 }
